The predicate statistics chooser repeats the same directory lookup every time the user leaves the text field or presses Enter, as long as the typed text is not exactly the last accepted name. This happens when a name cannot be found and nothing is selected, and when the text resolves to the entry that is already selected. Each repeat is a directory round trip on the UI thread, and tabbing around a form repeats it every time. A name that has already been checked should not be looked up again while the selection and server stay the same. The results, events and error messages must not change.

Leaving the text field and pressing Enter both end in validateAndSendEvent. For a PREDSTAT chooser with a server object, that calls validateTextFieldContents. The only shortcut there compares the trimmed text with m_lastValidatedText, ignoring case. Any other text goes to validateTextAsPredStat, which calls PredicateStatisticPanel.findPredicateStatsOE with the field text, m_serverObj and the shell. That is probably a directory query, and it is the costly step on this path.

m_lastValidatedText is only updated when the selection actually changes, or when blank text clears it. Two outcomes leave the typed text in the field and the shortcut stale. In the first, nothing is selected and the lookup finds nothing: bOK is false, the text stays, and m_lastValidatedText does not move. In the second, the lookup finds an entry whose unrooted name matches the current selection ignoring case, but the typed text does not match m_lastValidatedText ignoring case: bOK is true, the field is not rewritten, and again m_lastValidatedText does not move. In both cases every later focus loss or Enter on the unchanged text runs the same lookup and gets the same answer.

Take an example. Nothing is selected, and the user types "Stats9", which does not exist. Today the first Tab calls findPredicateStatsOE with "Stats9" and gets null, so validation returns false. Tabbing back into the field and out again makes the same call, with the same null. With the change, the first Tab still does the lookup and stores ("Stats9", false) together with a null selection and the current server. The second Tab matches the stored text, selection and server, sets m_bLastValidationModifiedSelection to false and returns false without querying. validateAndSendEvent sees the same false, so the error box still appears when m_bShowErrors is set, and no event is sent. That is the same as today.

I do not update m_lastValidatedText in these two cases to trigger the existing shortcut. That field means "last accepted text", and it is used two other ways: it appears in the error message and it is the revert target when a later name fails. Putting an unfound name into it would make a bad name the revert target. Rewriting the field to the canonical name in the "same entry" case would change visible text. So I keep a separate small record of the last lookup. It holds the raw text, the result, and the selection and server it was made against. It is used only when the selection (m_selectedOE) and server (m_serverObj) are both still the same object references.

Binding the record to those two references removes the need to clear it anywhere else. Browsing, setOE and a validation that changes the selection all assign a new m_selectedOE, and setServerObject replaces m_serverObj. Any of these makes the stored result stale, and the identity check sees that. Whenever a validation sets m_bLastValidationModifiedSelection, I drop the record. That covers a real change of selection and the revert path, which marks a modification even though the selection stays. In the revert path the field goes back to m_lastValidatedText anyway, so the normal shortcut takes over. The key is the untrimmed text exactly as passed to the lookup, compared with equals. That way no difference in spacing or case that findPredicateStatsOE might care about can reuse a result it should not.

Blank text with nothing selected also ends with no modification and false. It is recorded the same way and gives the same false on a hit. The check applies only to PREDSTAT, so NCPSERVER choosers behave as before. canValidate excludes them anyway. The one trade-off is freshness: if an object named "Stats9" is created while the dialog is open, the chooser keeps reporting failure until the text, selection or server changes. I accept that for a dialog that already treats lookups as a point-in-time check.

In validateTextAsPredStat I read the field text once into a local and reuse it for the blank test, the lookup argument and the key. That way the key is exactly what was looked up, even though the field may be rewritten later in the method. validateTextFieldContents likewise reads the text once before the two checks.

A test should use a counting stand-in for the lookup. It should check that two validations of an unknown name with no selection make one lookup and both return false. After a browse or setOE the same text should be looked up again. A server change through setServerObject should also force a new lookup. Text that resolves to the current selection should make one lookup across repeated validations and send no event.

@@ -84,6 +84,16 @@
     * Listeners are called by sendChangedEvent in the order they were added.
     */
    Vector m_listeners;
+   /**
+    * Untrimmed text of the last lookup that left the selection unchanged, the result it gave, and
+    * the selection and server it was made against. The result is reused only while all three
+    * still match, so leaving the field or pressing Enter again with the same text does not repeat
+    * the directory lookup.
+    */
+   String m_lookupCacheText;
+   boolean m_bLookupCacheOK;
+   ObjectEntry m_lookupCacheOE;
+   NSObject m_lookupCacheServer;
    
    
    IMChooser(ObjectEntry parentOE, int tfWidth, int whichType)
@@ -420,9 +430,12 @@
 
       m_bLastValidationModifiedSelection = false;
       
+      // Read once; the field may be rewritten below, and the lookup record is keyed on what was
+      // actually looked up.
+      String strText = ((JTextComponent) m_textField).getText();
       // Blank text skips the lookup and leaves oe null.
-      if (((JTextComponent) m_textField).getText().trim().compareTo("") != 0)
-         oe = PredicateStatisticPanel.findPredicateStatsOE(((JTextComponent) m_textField).getText(), m_serverObj, IMgv.shell());
+      if (strText.trim().compareTo("") != 0)
+         oe = PredicateStatisticPanel.findPredicateStatsOE(strText, m_serverObj, IMgv.shell());
 
       // A found entry replaces the current selection if it differs from it.
       if (oe != null)
@@ -466,6 +479,17 @@
             }
          }
       }
+      // Remember a lookup that left the selection as it was, so the same text is not looked up
+      // again while the selection and server stay the same.
+      if (m_bLastValidationModifiedSelection)
+         m_lookupCacheText = null;
+      else
+      {
+         m_lookupCacheText = strText;
+         m_bLookupCacheOK = bOK;
+         m_lookupCacheOE = m_selectedOE;
+         m_lookupCacheServer = m_serverObj;
+      }
       System.out.println("<<IMChooser::validateTextAsPredStat<<");
       return bOK;
    }
@@ -479,11 +503,20 @@
       boolean bOK = true;
       System.out.println(">>IMChooser::validateTextFieldContents>>");
 
-      if (((JTextComponent) m_textField).getText().trim().equalsIgnoreCase(m_lastValidatedText))
+      String strText = ((JTextComponent) m_textField).getText();
+      if (strText.trim().equalsIgnoreCase(m_lastValidatedText))
       {
          System.out.println("Text had not changed");
          m_bLastValidationModifiedSelection = false;
       }
+      else if (this.m_chooserType == IMChooser.type.PREDSTAT && strText.equals(m_lookupCacheText)
+               && m_lookupCacheOE == m_selectedOE && m_lookupCacheServer == m_serverObj)
+      {
+         // Same text, selection and server as the last lookup: reuse its result
+         System.out.println("Text already looked up");
+         m_bLastValidationModifiedSelection = false;
+         bOK = m_bLookupCacheOK;
+      }
       else
       {
          if (this.m_chooserType == IMChooser.type.PREDSTAT)
